After a user asks a question on an advertisement, they only get a notification. The refreshed question list can sit out of sight further down the page, so they have to look for it. Bring the list into view after asking, provided it has something to show.

When a question is asked successfully, the callback shows the QUESTION_ASKED notification, closes the popup and calls updateQuestions(). That method fetches the list, renders it and sets the visibility of questionsSection and questionsResults. Nothing in it moves the page, so a user whose viewport is elsewhere sees the popup close and no sign of the list. The gap is most noticeable for the first question on an ad, because the table turns from hidden to visible at a spot the user may not be looking at.

The scroll has to happen inside the callback of questionService.list. Calling UIHelper.ensureVisible right after updateQuestions() in the ask callback would run before the fresh list arrives, when the table may still be hidden or hold old rows. I also don't want every refresh to move the page: a refresh for some other reason, such as a question being removed, should probably leave the user where they are. So the refresh takes a boolean, and the form without arguments stays and passes false. A full reload() would be heavier and would still not lead the user to the list.

Take an ad with no questions where the user asks one and the server returns a list of one. Today showQuestions is true and both widgets become visible, but the page stays put. With the change the same happens, and then questionsResults is brought into view. If the returned list is empty, showQuestions is false, both widgets are hidden and no scrolling is attempted, which matters because there would be nothing to scroll to.

The order inside the callback counts: the table must be rendered and visible before it is brought into view. The whole table is the target, not the row of the new question, since the ask callback's Long is not matched to a row. A test should pin down three cases: asking with a non-empty result scrolls, asking with an empty result does not, and a refresh without the argument never does.

@@ -155,7 +155,9 @@
 					public void onSuccess(Long result) {
 						Notification.information(message(MarketplaceKeys.Advertisements.QUESTION_ASKED));
 						form.hideAskQuestionPopup();
-						updateQuestions();
+						// The list may be outside the visible part of the page, so the user is taken
+						// to it.
+						updateQuestions(true);
 					}
 				});
 			}
@@ -345,6 +347,14 @@
 	}
 
 	private void updateQuestions() {
+		updateQuestions(false);
+	}
+
+	/**
+	 * Fetches and renders the questions again. When bringIntoView is true and there is at least one
+	 * question, the page also moves to the questions table.
+	 */
+	private void updateQuestions(final boolean bringIntoView) {
 		questionService.list(new BasicAdVO(data.getDto().getId()), new RpcCallback<List<AdQuestionVO>>() {
 			@Override
 			public void onSuccess(List<AdQuestionVO> result) {
@@ -354,6 +364,10 @@
 				questionsResults.render(result);
 				questionsSection.setVisible(showQuestions);
 				questionsResults.setVisible(showQuestions);
+				// This comes last because a table that is still hidden cannot be scrolled to.
+				if (bringIntoView && showQuestions) {
+					UIHelper.ensureVisible(questionsResults);
+				}
 			}
 		});
 	}
